When a spawn roll succeeds, the join handler for creepy mobs cancels the original mob's join first. Only after that does it try to build and add the replacement. If the replacement cannot be created, or the level refuses its join (for example because another mod cancels it), neither mob ends up in the world. The spawn silently disappears. That thins out animals and villagers from day 3 onward. The original spawn should be cancelled only when its creepy replacement has actually joined. In every other case the original should spawn as normal.

The handler runs for every fresh, server-side join. It skips creepy entities and anything before day 3, then rolls against getReplacementChance. Once the roll passes, every branch does the same four things in the same order. It calls event.setCanceled(true), creates the creepy type from ModEntities, moves it onto the original, and finally calls level.addFreshEntity(creepy). The cancel happens before the handler knows whether it will have anything to put in the original's place.

Two outcomes after that cancel leave the level empty where a mob should be. The first is the `if (creepy == null) return;` guard right after create. That guard exists because create can return null, but it runs after the cancel. So a null there quietly deletes the original sheep, cow, zombie or villager. The second is the return value of addFreshEntity, which every branch ignores. That call posts EntityJoinLevelEvent again for the replacement. Our own handler lets it through because of the creepy checks at the top, but any other listener may cancel it, and then addFreshEntity returns false. The original has already been cancelled, so both mobs are lost.

Take an example. Day time 100000 gives currentDay 4 and a chance of 0.5. A freshly generated sheep rolls 0.3, which is below 0.5, so it enters the sheep branch. Today the join is cancelled at once. If CREEPY_SHEEP's create gives null, the method returns, and no sheep of either kind exists. If create works but a different handler refuses CreepySheep joins, addFreshEntity returns false and again there is no sheep. After the fix, the null case returns before any cancel, so the vanilla sheep joins. In the refused case, addFreshEntity returns false, the event is never cancelled, and the vanilla sheep joins as well.

The successful path must not change. With the same roll and a working registry, addFreshEntity returns true and the handler then cancels the original. The level ends up holding exactly one CreepySheep at the same coordinates, yaw and pitch, with baby state copied as before. That is what happens today, only with the cancel coming after the add.

The fix is an ordering change. Each branch builds the replacement first and returns on null without touching the event. It then copies position, rotation and baby state, and only then asks the level to add it. The cancel follows only from a true return of addFreshEntity. Nothing about which types are replaced, the roll, or the copied fields moves.

Nine branches would repeat the same "add, and cancel only if that worked" step. I want that rule written down once, with its reasoning, next to getReplacementChance. So I'm adding one small private static helper. It takes the event, the ServerLevel and the prepared replacement as an Entity. It calls addFreshEntity and cancels the event when that returns true. Entity is already imported, and moveTo and addFreshEntity are already called in this file the same way, so no new imports are needed. The helper is private and nothing else in the program calls into this class beyond the event bus, so no external name changes.

I considered a bigger helper that also did the create and moveTo. But the baby handling differs by branch. The skeleton, creeper and spider branches copy no baby state. The others call setBaby on their own concrete types, which I cannot reach through a plain Entity without knowing each class's hierarchy. Keeping create, moveTo and setBaby in each branch and sharing only the final step avoids guessing at those types. I also considered simply moving setCanceled below the null check in each branch. That would handle the null case but not the refused join, which is the subtler of the two.

One ordering detail matters. The replacement must be fully prepared, positioned and made a baby, before it is added. The original join's cancellation, on the other hand, can safely be decided after the add. EntityJoinLevelEvent fires before the original is actually placed in the level, and the handler already called addFreshEntity from inside this event before. So adding while the original's event is in progress is nothing new. Only the point at which we commit to dropping the original moves.

The re-entrant event needs a check. While the helper runs addFreshEntity, onEntitySpawn is called again for the creepy entity. That nested call returns early at the creepy instanceof checks, before the roll, so it never cancels anything. Whatever cancels the replacement's join can only be another listener. That is exactly when we want to keep the original.

Several comments become wrong with this change, and each needs rewriting. The file header says the handler cancels the original's join and then builds the replacement. It should now say the cancel happens only after the replacement has joined, and that a failed build or a refused join leaves the original in place. The sheep branch's comment claims that cancelling keeps the original out so only the replacement ever joins. That statement moves into the helper's doc in its corrected form. The MushroomCow note says "returning before setCanceled", which no longer describes that branch, so it should say it returns before anything is built. The note that the replacement's join comes back through onEntitySpawn stays, with a clause saying the original is only cancelled if that join succeeds.

The exclusions are unaffected. MushroomCow, ZombieVillager and CaveSpider each return before any create or cancel, both today and after the change, so they still join unchanged. Types not named in the instanceof chain still fall through without any event change. Days below 3 and rolls at or above the chance return before any branch. Client-side and loaded-from-disk joins return at the top as before.

One edge case is a replacement whose add fails after other work has already run in a branch, such as setBaby. Nothing there touches the original, so the original is left exactly as it arrived whenever we back out. Another is a jockey, like a chicken ridden by a baby zombie. This change does not alter how vehicles and passengers are handled, since the cancel still only applies to the entity whose event we are in.

A test should force the day to 5 or later and make the roll pass. It should register a higher-priority listener that cancels joins of CreepySheep, spawn a sheep fresh, and assert that a vanilla Sheep is now in the level. A second test without that listener should assert that exactly one CreepySheep and no Sheep exist, at the original's position. The same pair for a skeleton covers the branches that copy no baby state. If the test setup can make an entity type's create return null, a third test should check that the vanilla mob survives that too.

@@ -2,9 +2,10 @@
  * Replaces freshly spawned vanilla mobs on the server with their creepy counterparts, more often
  * as the world's day count grows. onEntitySpawn runs on each entity joining a level and drops
  * client, reloaded and already creepy entities. It then turns the day time into a day number and
- * asks getReplacementChance for the odds. On a successful roll it cancels the original's join,
- * builds the matching type from ModEntities and copies position, rotation and, for some types,
- * baby state. It then adds the replacement, which raises the same event again.
+ * asks getReplacementChance for the odds. On a successful roll it builds the matching type from
+ * ModEntities and copies position, rotation and, for some types, baby state. It then adds the
+ * replacement, which raises the same event again, and cancels the original's join only once the
+ * replacement has joined, so a failed build or a refused join leaves the original spawn in place.
  */
 package com.example.examplemod;
 
@@ -117,10 +118,9 @@
         }
         
         if (entity instanceof Sheep sheep) {
-            // Cancelling keeps the original out of the level, so only the replacement built next
-            // ever joins.
-            event.setCanceled(true);
             CreepySheep creepy = ModEntities.CREEPY_SHEEP.get().create(level);
+            // Nothing has been cancelled yet, so returning here lets the original join unchanged
+            // when no replacement can be built.
             if (creepy == null) return;
             // Uses the original's coordinates, yaw and pitch so the replacement stands where the
             // spawn would have and faces the same way.
@@ -129,44 +129,41 @@
                 creepy.setBaby(true);
             }
             // The replacement's own join comes back through onEntitySpawn and is turned away by
-            // the creepy checks at the top.
-            level.addFreshEntity(creepy);
+            // the creepy checks at the top; the original is only cancelled if that join succeeds.
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Cow cow) {
             // Don't replace mushroom cows
             if (cow instanceof MushroomCow) {
                 // MushroomCow extends Cow in vanilla, so without this return it would take the cow
-                // branch; returning before setCanceled lets it join unchanged.
+                // branch; returning before anything is built lets it join unchanged.
                 return;
             }
-            event.setCanceled(true);
             CreepyCow creepy = ModEntities.CREEPY_COW.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(cow.getX(), cow.getY(), cow.getZ(), cow.getYRot(), cow.getXRot());
             if (cow.isBaby()) {
                 creepy.setBaby(true);
             }
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Chicken chicken) {
-            event.setCanceled(true);
             CreepyChicken creepy = ModEntities.CREEPY_CHICKEN.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(chicken.getX(), chicken.getY(), chicken.getZ(), chicken.getYRot(), chicken.getXRot());
             if (chicken.isBaby()) {
                 creepy.setBaby(true);
             }
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Pig pig) {
-            event.setCanceled(true);
             CreepyPig creepy = ModEntities.CREEPY_PIG.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(pig.getX(), pig.getY(), pig.getZ(), pig.getYRot(), pig.getXRot());
             if (pig.isBaby()) {
                 creepy.setBaby(true);
             }
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Zombie zombie) {
             // Don't replace zombie villagers
@@ -175,30 +172,27 @@
                 // the zombie branch and lets it join unchanged.
                 return;
             }
-            event.setCanceled(true);
             CreepyZombie creepy = ModEntities.CREEPY_ZOMBIE.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(zombie.getX(), zombie.getY(), zombie.getZ(), zombie.getYRot(), zombie.getXRot());
             if (zombie.isBaby()) {
                 creepy.setBaby(true);
             }
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Skeleton skeleton) {
             // The skeleton, creeper and spider branches copy no baby state; only the animal,
             // zombie and villager branches call setBaby.
-            event.setCanceled(true);
             CreepySkeleton creepy = ModEntities.CREEPY_SKELETON.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(skeleton.getX(), skeleton.getY(), skeleton.getZ(), skeleton.getYRot(), skeleton.getXRot());
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Creeper creeper) {
-            event.setCanceled(true);
             CreepyCreeper creepy = ModEntities.CREEPY_CREEPER.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(creeper.getX(), creeper.getY(), creeper.getZ(), creeper.getYRot(), creeper.getXRot());
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Spider spider) {
             // Don't replace cave spiders
@@ -207,23 +201,21 @@
                 // also become creepy spiders.
                 return;
             }
-            event.setCanceled(true);
             CreepySpider creepy = ModEntities.CREEPY_SPIDER.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(spider.getX(), spider.getY(), spider.getZ(), spider.getYRot(), spider.getXRot());
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
             
         } else if (entity instanceof Villager villager) {
             // Any villager joining fresh, whether from world generation or breeding, can be
             // replaced here, with the baby flag copied as for the animals.
-            event.setCanceled(true);
             CreepyVillager creepy = ModEntities.CREEPY_VILLAGER.get().create(level);
             if (creepy == null) return;
             creepy.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
             if (villager.isBaby()) {
                 creepy.setBaby(true);
             }
-            level.addFreshEntity(creepy);
+            replaceWith(event, level, creepy);
         }
     }
 
@@ -238,4 +230,15 @@
         if (day >= 5) return 0.6f;
         return 0.0f;
     }
+
+    /**
+     * Adds the prepared replacement and only then cancels the original's join, so exactly one of
+     * the two ends up in the level. If addFreshEntity refuses the replacement, for example because
+     * another handler cancels its join, the original spawn goes ahead unchanged.
+     */
+    private static void replaceWith(EntityJoinLevelEvent event, ServerLevel level, Entity replacement) {
+        if (level.addFreshEntity(replacement)) {
+            event.setCanceled(true);
+        }
+    }
 }
